The face management screen can have several requests running at once, and their replies are handled in whatever order they arrive. A slow reply to an old keyword search replaces the list for the newer keyword, and a late failure of the old search raises an error nobody needs. A failed list request, or the first of two uploads to end, also takes down the loading indicator while an upload is still running. The screen should show only the outcome of the latest list request, and keep the indicator up until every upload has ended.

The presenter serves one view with two kinds of request: a face list filtered by team and keyword, and a photo upload. Each reply acts on the view the moment it comes in. Nothing records which list request is the current one, or whether an upload is still under way, so the code is right only as long as requests never overlap. PersoinFaceMannagerActivity constructs the presenter with itself as the view, so lists, errors and the loading indicator all land on the same screen.

The list side goes wrong first. handleSuccess parses the result and hands it to view.onManagerLoaded without asking whether a newer call to showManagerStatus has been made. Suppose a user searches for "li" and then for "lin", and the reply for "lin" is the faster one. Under the present lines the view gets the "lin" list and then the "li" list, so the screen ends up with faces that do not match the keyword last asked for. If the "li" request fails late instead, handleFailure calls view.onError, and the user reads an error about a search already left behind.

The indicator suffers from the same blindness. uploadFile calls view.showLoading, and both ends of the upload call view.hideLoading. But handleFailure of the list calls view.hideLoading too, although showManagerStatus never shows the indicator, as its own comment says. A list request that fails while a photo is on its way therefore makes the upload look finished. Two overlapping uploads have a similar problem: showLoading runs twice, and the first to end already calls hideLoading while the other is still being sent.

For the list I want the newest request to win. Every call to showManagerStatus takes the next number from a field and keeps it in a final local, and both branches of the callback compare that number with the field before they touch the view. With the two searches above, "li" holds 1 and "lin" holds 2, and the field stands at 2. The "lin" reply matches and is shown. The "li" reply finds 1 against 2 and returns before it is parsed, whether it comes before or after the other one.

Comparing the keyword instead of a number is tempting, since it is already a parameter, but it is not enough. Pulling to refresh probably repeats the same teamId and keyWord, and then an old and a new request could not be told apart. Cancelling the older call would save traffic, yet it needs a handle on the running request, and the call to HttpUtils.getAuthorized does not keep one here. A cancelled call would also probably come back as a failure that has to be silenced, so the check would still be needed.

There is a milder rule, which shows an older reply as long as nothing newer has arrived. I decide against it because it puts the wrong list on the screen for a moment while someone is typing. The price is that if the newest request fails, an older success that came in meanwhile is gone, and the view gets only the error for the newest. That is honest about what was last asked for, and whatever list was there before is not touched by the presenter.

For the indicator a boolean would not do, because the first of two uploads to end would clear it. A count of running uploads handles both cases. The first upload finds the count at 0 and shows the indicator, a second one only raises the count, and the indicator is hidden when the count is back at 0. With uploads A and B overlapping, the calls today are show, show, hide, hide, with the first hide too early. Afterwards they are one show when A starts and one hide when the last of the two ends. Keeping the pair balanced also suits a view that opens a new dialog on each showLoading.

A current list request that fails still hides the indicator when no upload is running, exactly as today. I keep that because the activity may show the indicator itself before asking for the list. Only when an upload is running is the hiding left to that upload. A superseded failure does nothing at all, since the newer request is the one that settles the screen. Upload outcomes themselves are not filtered: each upload still reports its own success or error, because each concerns a separate photo.

The count must go down once per upload, so both onError and onResponse go through the same helper, and in onResponse that happens before the body is parsed, where hideLoading stands today. This relies on the library calling exactly one of the two for each request. Plain int fields are enough if the callbacks run on the main thread, which is probably so because they drive the view directly; that is worth confirming for the path through HttpUtils as well. The comments on the class and on showManagerStatus have to describe the new rules too.

Tests should hold replies back and release them in a chosen order against a recording view. One should release "lin" before "li" and expect a single onManagerLoaded, and a variant should fail "li" late and expect no onError. Another should fail a current list request during an upload and expect onError without hideLoading until the upload ends. A third should overlap two uploads and expect one showLoading and one hideLoading, with both outcomes delivered. The plain case belongs there as well: a lone list failure with no upload running still gives hideLoading followed by onError.

@@ -3,6 +3,9 @@
  * held FanceManagerPresenter collaborator. The list call goes through the shared ModelCallback
  * path. The upload uses an okhttp Callback directly, so it reads and checks the response envelope
  * itself.
+ *
+ * Requests may overlap. Only the newest list request reports its outcome, and the loading
+ * indicator stays up until the last running upload has ended.
  */
 package com.dg.presenter;
 
@@ -23,33 +26,71 @@
 
 public class FaceEntryPresenter implements FanceManagerContract.FanceManagerView{
     private FanceManagerContract.FanceManagerPresenter view;
+    // Number of the newest list request. A reply to a request with another number is out of date.
+    private int latestListRequest;
+    // Uploads that have started and not yet ended.
+    private int runningUploads;
 
     public FaceEntryPresenter(FanceManagerContract.FanceManagerPresenter view) {
         this.view = view;
         view.onResult(this);
     }
 
+    /** Tells whether another list request has been made since the given one. */
+    private boolean isSuperseded(int listRequest) {
+        return listRequest != latestListRequest;
+    }
+
+    /** Counts an upload in. Only the first of several overlapping uploads shows the indicator. */
+    private void uploadStarted() {
+        if (runningUploads == 0) {
+            view.showLoading();
+        }
+        runningUploads++;
+    }
+
+    /** Counts an upload out. Must be called exactly once for each uploadStarted. */
+    private void uploadEnded() {
+        runningUploads--;
+        hideLoadingIfNoUpload();
+    }
+
+    /** Hides the loading indicator, unless an upload still needs it. */
+    private void hideLoadingIfNoUpload() {
+        if (runningUploads == 0) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * Fetches the face list for a team, filtered by keyWord. Results go to onManagerLoaded and
-     * failures to onError.
+     * failures to onError. A later call supersedes this one: from then on neither the list nor the
+     * error of this call reaches the view.
      */
     @Override
     public void showManagerStatus(String teamId, String keyWord, boolean isPull) {
-        // This method never shows the loading indicator, and only its failure branch hides it. On
-        // success the model is handed straight over.
+        // This method never shows the loading indicator, and only its failure branch hides it,
+        // provided no upload is running. On success the model is handed straight over.
+        final int listRequest = ++latestListRequest;
         Map<String, String> map = new HashMap<>();
         map.put("teamId", teamId);
         map.put("keyWord", keyWord);
         HttpUtils.getAuthorized("api/appUserDetails/getUserFaceList/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
+                if (isSuperseded(listRequest)) {
+                    return;
+                }
                 FanceManagerModel fanceManagerModel = gson.fromJson(result.toString(), FanceManagerModel.class);
                 view.onManagerLoaded(fanceManagerModel);
             }
 
             @Override
             public void handleFailure(String errorMsg) {
-                view.hideLoading();
+                if (isSuperseded(listRequest)) {
+                    return;
+                }
+                hideLoadingIfNoUpload();
                 view.onError(errorMsg);
             }
         });
@@ -57,7 +98,7 @@
 
     @Override
     public void uploadFile(File file, String idCard, String teamId) {
-        view.showLoading();
+        uploadStarted();
         Map<String, String> map = new HashMap<>();
         map.put("idCard", idCard);
         map.put("teamId", teamId);
@@ -72,14 +113,14 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.hideLoading();
+                uploadEnded();
                 // A transport error reports a fixed message, and the exception is not passed on.
                 view.onError("录入人脸失败");
             }
 
             @Override
             public void onResponse(Object response, int i) {
-                view.hideLoading();
+                uploadEnded();
                 Gson gson = new Gson();
                 BaseModel baseModel = gson.fromJson(response.toString(), BaseModel.class);
                 // Success depends on the envelope's code compared with the string "200". Code
